The phone registration screen accepts whatever is typed in the number field. Tapping the get-code button with an empty field, a short number or letters still disables the button, opens the confirmation dialog showing "+86" and the bad number, and sends a request. A number typed with spaces or hyphens, as people often write it, is sent with those characters. The next button checks only the code length, not the number. The number should be checked locally and normalised before any code is requested or any registration is submitted. Invalid input should get a short message.

Right now the get-code branch of onClick reads phoneEdit.getText().toString() and passes it straight into the AlertDialog message and into ResendCodeClickListener. Before that it calls getCodeButton.setClickable(false). The listener goes on to call sendCode(phone), which hands the value to AccountApi.checkAccount. Nothing between the tap and the network call looks at what the string holds. checkPhoneRegistered and submitRegistration each read the raw field again and pass it to AccountApi.registerVerify and AccountApi.registerVerifyConfirm. The next branch only refuses codes shorter than four characters.

The dialog says the code goes to "+86" followed by the number. So the screen is built for mainland mobile numbers, which are eleven digits and begin with 1. Anything else is certain to fail on the server or by SMS. The user only learns this after a round trip, and probably after waiting out a countdown that never ends in a message.

I want a single local definition of a usable number and one way of reading the field, and I want every place that sends the number to go through them. I add a Pattern constant, "1\\d{10}", used with matches() so it must cover the whole string. That needs a java.util.regex.Pattern import. I also add a private helper, getPhoneNumber, that reads phoneEdit and drops whitespace and hyphens. A second helper, isValidPhone, applies the pattern. With both in place, "138 1234 5678" and "138-1234-5678" become "13812345678". The user can type the number the way it is usually grouped, and the dialog, sendCode, registerVerify and registerVerifyConfirm all see the same eleven digits.

I could use String.matches directly and skip the constant. A compiled Pattern next to its explanatory comment is clearer, though, and avoids recompiling on every tap. I could also strip every non-digit rather than only spaces and hyphens. That would silently turn "abc13812345678" into a valid-looking number, which hides typos rather than flagging them. So letters and other characters stay in the string and make validation fail.

The order matters in the get-code branch. The check has to run before setClickable(false). An invalid number must show the toast and break out without ever disabling the button. Otherwise the button would stay dead, because only the dialog's cancel paths re-enable it and no dialog is shown. The normalised value goes into the existing final String num. That keeps ResendCodeClickListener receiving a single String as it does today, and the dialog message still reads "+86\n" plus the number, now without separators.

In the next branch the number check comes first and the code-length check becomes the else-if. The LoadingDialog and submitRegistration are still reached only when both pass. The comment above that branch currently mentions only the code length, so I reword it to cover both checks. The toast text for a bad number, "请输入正确的手机号码", is the same in both branches, so the user sees one consistent message whichever button they tap. I keep it as an inline literal because the file shows its other messages that way, such as "验证码不正确".

checkPhoneRegistered changes only in its first argument, which becomes getPhoneNumber(). GetVerifyCodeCallback calls it after the code request, probably once checkAccount succeeds. At that point the field has already passed validation, and the registered-check is sent the same digits the code was requested for. submitRegistration changes the same way. sendCode keeps its signature because ResendCodeClickListener calls it with a phone argument, and that argument is now already normalised.

Take an input of "12345". Today it disables the button, opens the dialog "说唱家将发送短信验证码到：+86\n12345", and on confirm sends "12345" to checkAccount. Under the new lines getPhoneNumber returns "12345", which fails the pattern. A toast appears, no dialog opens, and the button stays clickable. Now take "138 1234 5678". Today the dialog shows the spaced string, and the spaced string goes to the server. Under the new lines the dialog shows "13812345678", and that is what sendCode receives. An empty field gives "" and the toast. "23812345678" has eleven digits but starts with 2, so it is refused as well.

One edge case is the user changing the field after a code has been sent. The next branch validates whatever is in the field at that moment. This matches how submitRegistration already rereads phoneEdit, so I make no attempt to pin the number from the dialog. Another is a number pasted with a leading "+86" or "86". That fails the pattern and shows the toast, which is acceptable because the prefix is fixed and already shown in the dialog. Stripping it would be a separate decision.

A test should pin down the normalisation and the pattern together. "138 1234 5678", "138-1234-5678" and "13812345678" should all give "13812345678" and be valid. "1381234567", "138123456789", "23812345678" and "" should all be invalid. It should also check that tapping get-code with an invalid number leaves getCodeButton clickable and shows no dialog. A third check is that the next button with a valid four-character code but an invalid number never shows the LoadingDialog.

@@ -34,9 +34,16 @@
 import com.solnelix.lor.utils.ToastUtil;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public class PhoneRegisterActivity extends BaseLoginActivity implements
 		OnClickListener {
+
+	/**
+	 * Mainland mobile numbers: eleven digits beginning with 1. The confirmation dialog always
+	 * shows the +86 prefix, so other formats are refused before any request is made.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -93,7 +100,7 @@
 	final void checkPhoneRegistered() {
 		PhoneRegisterResponseHandler verifyRegisteredHandler = new PhoneRegisterResponseHandler(
 				this);
-		AccountApi.registerVerify(phoneEdit.getText().toString(),
+		AccountApi.registerVerify(getPhoneNumber(),
 				verifyRegisteredHandler);
 	}
 
@@ -102,10 +109,33 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the number typed into phoneEdit with whitespace and hyphens dropped, so that a
+	 * number entered as "138 1234 5678" or "138-1234-5678" is checked and sent as eleven digits.
+	 */
+	private String getPhoneNumber() {
+		String raw = phoneEdit.getText().toString();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether the given, already normalised number matches PHONE_PATTERN.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private void submitRegistration() {
 		VerifyCodeSubmitCallback callback = new VerifyCodeSubmitCallback(this);
 
-		AccountApi.registerVerifyConfirm(phoneEdit.getText().toString(),
+		AccountApi.registerVerifyConfirm(getPhoneNumber(),
 				codeEdit.getText().toString(), 1, callback);
 	}
 
@@ -125,11 +155,17 @@
 			finish();
 			break;
 		case R.id.button_login_getcode:
+			// Numbers that are not eleven digits starting with 1 are refused here, before the
+			// button is disabled, so the user can correct the number and tap again.
+			final String num = getPhoneNumber();
+			if (!isValidPhone(num)) {
+				ToastUtil.showShortToast("请输入正确的手机号码");
+				break;
+			}
 			// The button stays disabled while the confirmation dialog is up. The cancel button and
 			// dismissing the dialog both re-enable it.
 			getCodeButton.setClickable(false);
 
-			final String num = phoneEdit.getText().toString();
 			new AlertDialog.Builder(this)
 					.setPositiveButton("确定", new ResendCodeClickListener(this, num))
 					.setNegativeButton("取消",new ResetClickableListener(this))
@@ -143,9 +179,12 @@
 					.show();
 			break;
 		case R.id.button_login_next:
-			// Codes shorter than four characters are refused locally. Each submit creates a new
-			// LoadingDialog and keeps it in the field that onDestroy dismisses.
-			if (codeEdit.getText().toString().length() < 4) {
+			// Invalid phone numbers and codes shorter than four characters are refused locally.
+			// Each submit creates a new LoadingDialog and keeps it in the field that onDestroy
+			// dismisses.
+			if (!isValidPhone(getPhoneNumber())) {
+				ToastUtil.showShortToast("请输入正确的手机号码");
+			} else if (codeEdit.getText().toString().length() < 4) {
 				ToastUtil.showShortToast("验证码不正确");
 			}else {
 				progressDialog = new LoadingDialog(this, false);
